With manual drag mode turned on (setDefaultTouchEvent(false)), dragging the scroll view feels wrong. Once the stock drag starts, content moves about twice as far as the finger. A gesture that reaches this view without its initial down event can make it jump. A second finger, or lifting the first one, makes it jump. Very slow drags do not scroll at all.

In manual mode the content should track one finger exactly, once, and hand over cleanly between fingers. The view should still keep a gesture only while its content is taller than the view. A manual drag now ends without a fling.

In manual mode, onTouchEvent handles the drag itself. On ACTION_MOVE it calls scrollBy with the difference between the previous and the current y, then stores the current y. After the switch it checks canScroll(), and when the first child is taller than the view it passes the same event to super.onTouchEvent. As I understand NestedScrollView, that handler tracks its own last y from ACTION_DOWN. Once the travel passes the touch slop it drags and calls its own scroll for the same delta. So every move past the slop is applied twice: once by the manual scrollBy and once by the stock handler.

Take a 400 px view with a 600 px child, a down at y=300, and moves to 280 and then 260. The manual code scrolls by 20 at each step. The stock handler adds up to another 20 per step once dragging starts. The content ends up roughly 40 px further per 20 px of finger travel instead of 20.

The second weakness is the seed for the delta. mProMoveY is only set on ACTION_DOWN and on each handled move, and getAction() is compared without masking. NestedScrollView probably intercepts a gesture from a child after the slop, and in that case this view's onTouchEvent sees the moves without ever having seen the down. Suppose the previous gesture ended at y=100 and the first move that arrives here is at y=500. The code computes scrollBy(0, 100 - 500), which is a 400 px jump toward the top on the very first frame.

Multi-touch has the same weakness. getY() always reads pointer index 0, so when the first finger lifts and another stays down, the y jumps to the other finger's position. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in getAction(), so they never match a case anyway.

The third weakness is the truncation. (int) (mProMoveY - mCurrentMoveY) drops the fraction, and mProMoveY is then moved all the way to the current y. With moves from 300 to 299.6 to 299.2, each delta is 0.4, each cast gives 0, and the travel is lost for good. A slow drag never scrolls.

For the double scroll I could drop the manual scrollBy and rely on super. That would make manual mode identical to the default mode apart from the canScroll gate, which defeats the mode's purpose of immediate one-to-one travel without a slop. I could instead feed super only the down and up events. But the stock handler probably only enters its dragging state inside a move, so it would do nothing useful, and a down during a running fling would leave it half-dragging. So in manual mode this view owns the whole gesture. It still returns false whenever canScroll() is false, so the touch falls through to the parent as the existing comment describes, and otherwise it returns true without calling super. The cost is that a manual drag ends without a fling. The class comment currently says the event is passed on to the stock handler, so I rewrite it to state this plainly.

Because the stock handler no longer calls requestDisallowInterceptTouchEvent once it starts dragging, the manual path must do it itself, or an enclosing scrolling parent could steal the moves. I ask the parent not to intercept as soon as a move produces a non-zero scroll. That needs an import of ViewParent.

For the pointer handling I track the active pointer id, using MotionEvent.INVALID_POINTER_ID for "nothing tracked", and switch on getActionMasked(). A small private helper makes the pointer at a given index the active one and seeds mProMoveY from its y. ACTION_DOWN seeds from index 0. ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP of the active finger hands it to index 1 if index 0 lifted, otherwise to index 0; at least two pointers are present during a pointer-up. On a move where findPointerIndex returns a negative index, as after an interception, I seed from the current position and scroll nothing. Redoing the example: a first seen move at y=500 now only sets the seed, and the next move at 480 scrolls by 20. ACTION_UP and ACTION_CANCEL clear the tracking. setDefaultTouchEvent clears it too, so switching modes mid-gesture cannot reuse a stale seed.

For the fraction I subtract only the whole pixels actually applied from mProMoveY instead of jumping it to the current y. With the slow example, the deltas from the seed of 300 are 0.4, 0.8 and then 1.2 at y=298.8. The third move scrolls by 1 and leaves mProMoveY at 299, so the remaining 0.2 carries forward. At the content edges scrollBy is probably clamped by NestedScrollView's scrollTo, so the seed advances by the requested amount even when nothing moves. That matches today's behaviour at the edges.

I move the canScroll() check ahead of the switch. A scroll view whose child is not taller cannot scroll anyway, so skipping the manual scrollBy there loses nothing, and the check also clears tracking if the child shrinks mid-gesture. The default mode path is untouched. A test should pin down several cases in manual mode: a down at 300 with moves to 280 and 260 gives a scroll offset of exactly 40 with a 600 px child in a 400 px view. The same gesture with equal heights returns false on down. A move arriving without a down does not change the offset. A second finger lifting or taking over causes no jump. Ten moves of 0.4 px add up to 4 px of scroll.

@@ -1,8 +1,9 @@
 /*
  * Scroll view whose touch handling can be switched from stock NestedScrollView behaviour to a
  * manual drag mode with setDefaultTouchEvent(false). In that mode each move scrolls by the
- * finger's vertical travel. The event is passed on to the stock handler only while the first child
- * is taller than the view.
+ * finger's vertical travel, applied once by this view itself; the stock handler gets no part of
+ * such a gesture, so a manual drag ends without a fling. A gesture is kept only while the first
+ * child is taller than the view.
  */
 package com.brabelor.library.widgets;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -20,6 +22,10 @@
 
     private float mCurrentMoveY = 0;
     private float mProMoveY = 0;
+    /**
+     * Pointer whose travel drives the manual drag, or INVALID_POINTER_ID when none is tracked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True by default, meaning onTouchEvent behaves exactly like NestedScrollView.
      */
@@ -48,26 +54,64 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        if (!this.canScroll()) {
+            // Returning false, including for ACTION_DOWN, means this view does not keep the
+            // gesture, so the touch falls through to the parent.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mProMoveY = event.getY();
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                startTracking(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                mCurrentMoveY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this gesture, e.g. it was intercepted from a child:
+                    // start from the current position instead of a stale one.
+                    startTracking(event, 0);
+                    break;
+                }
+                mCurrentMoveY = event.getY(pointerIndex);
                 // Scrolls by the finger's travel since the last event: moving from y=300 to y=280
-                // gives scrollBy(0, 20).
-                this.scrollBy(0, (int) (mProMoveY - mCurrentMoveY));
-                mProMoveY = mCurrentMoveY;
+                // gives scrollBy(0, 20). Only whole pixels are consumed, the fraction carries over.
+                int deltaY = (int) (mProMoveY - mCurrentMoveY);
+                if (deltaY != 0) {
+                    ViewParent parent = this.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    this.scrollBy(0, deltaY);
+                    mProMoveY -= deltaY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // Hand the drag to a finger that stays down.
+                    startTracking(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
-        if (this.canScroll()) {
-            return super.onTouchEvent(event);
-        } else {
-            // Returning false, including for ACTION_DOWN, means this view does not keep the
-            // gesture, so the touch falls through to the parent.
-            return false;
-        }
+        // The drag is applied above; the stock handler must not scroll the same travel again.
+        return true;
+    }
+
+    /**
+     * Makes the pointer at the given index drive the manual drag from its current position.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mProMoveY = event.getY(pointerIndex);
     }
 
     private boolean canScroll() {
@@ -87,5 +131,6 @@
      */
     public void setDefaultTouchEvent(boolean defaultTouchEvent) {
         this.mDefaultTouchEvent = defaultTouchEvent;
+        this.mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 }
